The token wrapper always works on runtime REST tokens and studio integration tokens together when it lists studio tokens or deletes tokens by value. A caller who wants only integration tokens has to sort them out of the full list, and a deletion meant for runtime tokens also removes any integration token whose value is in the list. Let callers say which studio token types a listing or a deletion applies to. Choosing no type should list nothing and delete nothing. Existing calls must keep covering both types exactly as they do now.

The wrapper holds one private set, SUPPORTED_TOKEN_TYPES, containing RUNTIME_REST_TOKEN and STUDIO_INTEGRATION_TOKEN. The general listing passes that set to getAllJwtTokens and converts every result, and the deletion passes the same set to removeJwtTokenByTokens along with the token values. The comment above the set already admits the consequence: deleteRuntimeTokens can also remove integration tokens. Nothing is broken in the service call itself. The gap is that the type filter, which the service accepts as an argument, is fixed here, so nobody above the wrapper can narrow it.

Take a deletion for the values "a1" and "b2", where "a1" is a runtime token and "b2" an integration token. Today the service receives both values with both types, so both tokens qualify for removal. With the studio's RUNTIME_REST_TOKEN as the only chosen type, the service receives the same two values but a set holding just its own RUNTIME_REST_TOKEN, so "b2" no longer matches and stays. A listing narrowed to STUDIO_INTEGRATION_TOKEN likewise asks the service for that one type, where the general listing asks for both and leaves the sorting to the caller.

I don't want to change what the present methods do. The delete adapter calls deleteRuntimeTokens(event.tokens), and the list adapter calls getAllTokens() with no argument; both rely on the two-type behaviour, and silently tightening the deletion would leave integration tokens behind for anyone who removes them that way today. So the narrowed listing and deletion become methods of their own beside the existing ones. An optional parameter on the old methods would read well from Kotlin, but it alters their compiled signatures, and a separate name makes it plain at the call site that a selection is being made.

The choice should be expressed in the studio's own token type, not the service's. createToken already takes the studio type and translates it with toServiceType before calling the service, and the point of the wrapper is that its callers think in studio terms. Reusing that converter for each element of the set also keeps the selection inside what the studio knows: a caller has no way to ask for some other service type through these methods. A small private helper that maps a whole set serves both new methods, so the translation is written once.

The empty selection needs a deliberate answer. I would have to check how the shared service treats an empty set of types; it might match nothing, fail on the query, or treat it as no filter at all. For a deletion the last reading would be the worst possible result. I therefore settle it in the wrapper: an empty set returns an empty list from the listing and returns early from the deletion, and the service is not called in either case. An empty list of token values is a different matter. The present deletion hands it straight to the service, and the narrowed one does the same, so the two stay consistent.

Results of the narrowed listing go through the same map function as the general one, so a caller gets ordinary Token objects with the type filled in. Whatever order the service returns is kept, since mapping a list does not rearrange it.

Two comments have to follow. The one on SUPPORTED_TOKEN_TYPES says that the listing and the deletion filter by this set, which will hold only for the calls that name no types. The header says that creation translates the studio enum into the service enum, and the narrowed calls now do so as well.

Tests with a mocked service should pin down the set that reaches it: one type in, exactly the matching service type out, for both listing and deletion, and both types when both are chosen. They should also verify that an empty selection never touches the service, and that the existing listing and deletion still pass both types.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared JWT token service to the studio's own token model and exposes only runtime
  * REST and studio integration tokens. Queries pass a set of types to the service and convert each
- * returned DTO into a studio Token or RuntimeToken. Creation first translates the studio enum into
- * the service enum. The two private converters handle the mapping in each direction.
+ * returned DTO into a studio Token or RuntimeToken. Tokens can also be listed and deleted by a
+ * chosen set of studio types. Creation and these narrowed calls first translate the studio enum
+ * into the service enum. The private converters handle the mapping in each direction.
  */
 package io.oblevik.studio.adapter.core.token
 
@@ -20,14 +21,26 @@
 
     companion object {
         /**
-         * Both the listing and the deletion filter by this set, so deleteRuntimeTokens can also
-         * remove integration tokens.
+         * Both the listing and the deletion filter by this set when the caller names no types, so
+         * deleteRuntimeTokens can also remove integration tokens. Use deleteTokensByTypes to
+         * restrict a deletion to certain types.
          */
         private val SUPPORTED_TOKEN_TYPES = setOf(TokenType.RUNTIME_REST_TOKEN, TokenType.STUDIO_INTEGRATION_TOKEN)
     }
 
     fun getAllTokens(): List<Token> {
         return jwtTokenService.getAllJwtTokens(SUPPORTED_TOKEN_TYPES).map { map(it) }
+    }
+
+    /**
+     * Lists only the tokens of the given studio types. An empty set selects nothing, so the
+     * service is not asked at all in that case.
+     */
+    fun getTokensByTypes(tokenTypes: Set<io.oblevik.studio.domain.token.TokenType>): List<Token> {
+        if (tokenTypes.isEmpty()) {
+            return emptyList()
+        }
+        return jwtTokenService.getAllJwtTokens(toServiceTypes(tokenTypes)).map { map(it) }
     }
 
     fun createToken(expirationDate: LocalDateTime, user: String, tokenType: io.oblevik.studio.domain.token.TokenType): JwtToken {
@@ -43,6 +56,23 @@
 
     fun deleteRuntimeTokens(tokens: List<String>) {
         jwtTokenService.removeJwtTokenByTokens(tokens, SUPPORTED_TOKEN_TYPES);
+    }
+
+    /**
+     * Deletes those of the given tokens that have one of the given studio types; tokens of any
+     * other type are left in place. An empty set of types selects nothing, so the service is not
+     * called and nothing is deleted.
+     */
+    fun deleteTokensByTypes(tokens: List<String>, tokenTypes: Set<io.oblevik.studio.domain.token.TokenType>) {
+        if (tokenTypes.isEmpty()) {
+            return
+        }
+        jwtTokenService.removeJwtTokenByTokens(tokens, toServiceTypes(tokenTypes))
+    }
+
+    private fun toServiceTypes(tokenTypes: Set<io.oblevik.studio.domain.token.TokenType>): Set<TokenType> {
+        // Callers choose among studio types only, so no other service type can be requested here.
+        return tokenTypes.map { toServiceType(it) }.toSet()
     }
 
     private fun map(token: JwtTokenDto): Token {
